The failed-request test for the paged screens only checks that the list grows past its first five rows after the retry. A screen that skips the failed page and loads the one after it, or loads page 1 again, still passes. For the stock records that means four rows of the third page, and for any screen a repeat of the first page. The retry should bring exactly the page that failed. The failure itself should add no rows. The sales ranking should load normally once its address works again. Otherwise the test cannot catch a broken page counter.

The failure test walks six paged screens. For each one it loads the first page of five rows and swaps the apiurl field for an unreachable address. It scrolls to the end, waits for the "网络错误！" toast and checks that the loading dialog is closed. Then it restores the address, scrolls again and waits for `list.getAdapter().getCount() > 5`. The comment beside that wait explains the looseness: each screen's fixture has a different number of further rows, so any growth is taken as proof that the failed page was asked for again.

Growth does not prove that, though. The usual way a paged screen gets this wrong is to advance its page counter before the request and never step it back when the request fails. The retry then asks for the page after the one that failed. Another way is to reset the counter on failure, so the retry fetches page 1 again and appends it. Today's wait accepts both whenever the wrong page happens to have rows in it.

The stock-record screen shows the first case with its own numbers. The stock test in the same class pages it 5, 10, 14, so page 3 holds four rows. If the retry skipped to page 3, the list would reach 9 rows, and 9 > 5 passes today. The second case hits every screen. A repeated first page takes SaleOrders from 5 to 10 rows, which also passes, although its fixture has only 7 orders.

I can't simply write an exact count for every screen. The class pins SaleOrders at 7, the stock records at 10 after two pages and the customer list at 7. It never states a second-page count for PayRecordsActivity, selectCur or selectGoods, and inventing fixture sizes would make the test wrong rather than sharper. Instead the test can calibrate itself. Before breaking a screen, it starts a clean instance of the same screen, loads the first page, scrolls once with nothing failing and records the texts of every row past position 5. That is exactly what page 2 holds. The broken instance then has to reach the same count after its retry, and the rows at the same positions must read the same.

Row texts come from `row`, which inflates a fresh view per position and returns its texts in order. So two lists of strings can be compared whole with assertEquals and no field index has to be picked. Both instances read the same fixture, so the same page renders the same strings. The one thing that could break this is a row text that depends on the moment it is drawn, and nothing in the row assertions elsewhere in the class suggests any.

Both the clean run and the retried run need the same way of starting a screen. Today the loop picks goodsPicker("") for selectGoods and otherwise casts the class to `Class<CommonActivity>` and calls start. That is why the method carries `@SuppressWarnings("unchecked")`. I move that choice into a small static helper that takes the class and returns a CommonActivity, and the suppression moves with the cast onto the helper. The method-level annotation then has nothing left to cover. A second helper takes the class and the list id, runs the clean instance through loaded, scrollToEnd and a wait for more than five rows, and returns the rows from position 5 up to the count. Collecting them needs java.util.ArrayList, which the class does not import yet.

The clean instance is started before the screen under test, so its scroll and any loading dialog it shows happen first. By the time the broken instance scrolls, `ShadowDialog.getLatestDialog()` refers to that instance's dialog, as it does now. ShadowToast.reset() still runs right before the failing scroll, so nothing the clean instance shows can satisfy the error-toast wait.

After the error toast, the test now also asserts that the count is still exactly 5, with the screen name as the message like the dialog check beside it. A page request that failed should append nothing. Paged lists add rows per page, so a partly filled or placeholder row left by the failure would show up here. After the retry it waits for the count to reach at least 5 plus the size of the reference page. It then asserts the count is exactly that and compares each reference row with the row at 5 plus its index.

I wait with >= and then assert equality rather than waiting for ==. An overshoot then ends in an assertion that names the screen and shows both numbers, instead of a timeout. An undershoot still times out, which is the right outcome when the page never comes. Every assertion in the loop carries `screens[i].getName()`, so a failure points at the screen at fault.

Worked through with the stock records: the reference page holds the five rows of page 2, so the broken instance must end at 10. A retry that skipped to page 3 stalls at 9 and the wait fails. A retry that repeated page 1 reaches 10, but its row at position 5 is the newest movement, the one with "SO202401010003". The reference row at that position is the first row of page 2, so the row comparison fails.

With SaleOrders the reference page has the two remaining orders, so the target is 7. A repeated first page gives 10: the >= wait passes and assertEquals(7, 10) fails. A correct retry gives 7 with the same two rows as the clean instance.

The offline part of the test is loose in the same way. After the network is cleared, it checks only the "当前无网络连接" toast before restoring the network and waiting for exactly 7. I add an assertion that the list still has 5 rows right after the offline toast, because the screen should not have appended anything while it had no connection. The later wait for 7 then really measures the request made after the network returns.

The one-answer screens get the matching retry check where the fixture allows it. For the sales ranking, I keep the original apiurl in a local before swapping it. After the error toast and the closed-dialog check, I put the address back, tap button2 again and wait with loaded for 8 rows, then check that row 0 names "蒙牛纯牛奶". Those are the figures the ranking test already pins for that tab. This shows that a failed tab request does not leave the screen unable to load the tab again. I do not assert what the ranking list shows while the request is failing, because whether a tab clears its list before answering is not settled anywhere in the class. The detail screen is started fresh from the stored preference, so there is no running instance to retry, and that check stays as it is.

The comments change to match. The javadoc of the test now says that the retry must bring exactly the rows a clean instance of the screen gets on its second page, and that the ranking loads again once its address is restored. The remark that justified > 5 goes away with the check it described. The note about goodsPicker and the unchecked cast moves onto the new helper. No existing assertion becomes weaker, and the other tests do not change.

@@ -28,6 +28,7 @@
 import com.example.kyle.yixinu_jinxiao_v1.DatabaseHelper;
 import com.example.kyle.yixinu_jinxiao_v1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,6 +80,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), selectGoods.class)
                 .putExtra("from", "chuohuokaidan").putExtra("user_id", "101").putExtra("goods_name", search);
         return start(selectGoods.class, intent);
+    }
+
+    /**
+     * selectGoods needs the order-flow extras, so it goes through goodsPicker; the other paged
+     * screens start bare, which is what the unchecked cast is for.
+     */
+    @SuppressWarnings("unchecked")
+    private static CommonActivity open(Class<?> screen) {
+        return screen == selectGoods.class ? goodsPicker("") : start((Class<CommonActivity>) screen);
+    }
+
+    /**
+     * Scrolls a clean instance of the screen once with nothing failing and returns the texts of
+     * the rows its second page adds, in order, as the reference a retried page must match.
+     */
+    private static List<List<String>> secondPage(Class<?> screen, int list) throws Exception {
+        final ListView view = loaded(open(screen), list, 5);
+        scrollToEnd(view);
+        waitFor(() -> view.getAdapter().getCount() > 5);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 5; i < view.getAdapter().getCount(); i++) {
+            rows.add(row(view, i));
+        }
+        return rows;
     }
 
     /**
@@ -202,19 +227,21 @@
     }
 
     /**
-     * Each paged screen gets one failed page load and one retry; then the customer list goes
-     * offline and back, and finally two screens that load only once are checked.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
+     * Each paged screen gets one failed page load and one retry, and the retry must bring exactly
+     * the rows a clean instance of the same screen gets on its second page; then the customer list
+     * goes offline and back, and finally two screens that load only once are checked, the ranking
+     * also loading again once its address is back.
+     */
+    @Test
     public void failedRequestsAreReportedAndAFailedPageIsAskedForAgain() throws Exception {
         Class<?>[] screens = {SaleOrders.class, OutInStoreRecordActivity.class, PayRecordsActivity.class,
                 CustomerManagerActivity.class, selectCur.class, selectGoods.class};
         int[] lists = {R.id.orderlist1, R.id.recordlist, R.id.payrecord_listview, R.id.customer_listview, R.id.curlist, R.id.goodslist2};
         for (int i = 0; i < screens.length; i++) {
-            // selectGoods needs the order-flow extras, so it goes through goodsPicker; the others
-            // start bare, which is what the unchecked cast is for.
-            CommonActivity screen = screens[i] == selectGoods.class ? goodsPicker("") : start((Class<CommonActivity>) screens[i]);
+            // A clean instance of the same screen shows what its second page holds when nothing
+            // fails, so the retry below can be held to exactly those rows.
+            final List<List<String>> expected = secondPage(screens[i], lists[i]);
+            CommonActivity screen = open(screens[i]);
             final ListView list = loaded(screen, lists[i], 5);
             // The apiurl field is swapped only for the next page request and restored afterwards,
             // so the retry reaches the real address again.
@@ -228,12 +255,18 @@
             // The screen's class name is the failure message, so a loading dialog left open points
             // to the screen at fault.
             assertFalse(screens[i].getName(), ShadowDialog.getLatestDialog().isShowing());
+            // The failed page adds nothing, so the first page is still all there is.
+            assertEquals(screens[i].getName(), 5, list.getAdapter().getCount());
             screen.apiurl = api;
             scrollToEnd(list);
-            // The check is greater than 5 rather than an exact count because each screen's fixture
-            // has a different number of further rows; growth shows that the failed page was asked
-            // for again.
-            waitFor(() -> list.getAdapter().getCount() > 5);
+            // The retry must bring the page that failed, no more and no less: a screen that moved
+            // on to the following page or asked for the first one again ends with another count or
+            // other rows than the clean instance.
+            waitFor(() -> list.getAdapter().getCount() >= 5 + expected.size());
+            assertEquals(screens[i].getName(), 5 + expected.size(), list.getAdapter().getCount());
+            for (int j = 0; j < expected.size(); j++) {
+                assertEquals(screens[i].getName(), expected.get(j), row(list, 5 + j));
+            }
         }
 
         // offline: the customer list says so and asks for the page once the network is back
@@ -247,18 +280,27 @@
         scrollToEnd(rows);
         // There is no wait here, so the offline toast must be shown within the scroll call itself.
         assertEquals("当前无网络连接", latestToast());
+        // Nothing is appended while offline, so the wait below measures the request made once the
+        // network is back.
+        assertEquals(5, rows.getAdapter().getCount());
         network.setActiveNetworkInfo(connected);
         scrollToEnd(rows);
         waitFor(() -> rows.getAdapter().getCount() == 7);
 
-        // screens of one answer: the failure closes the wait and is said
+        // screens of one answer: the failure closes the wait and is said, and the ranking's same
+        // tab loads its own goods once the address is back
         SaleRankActivity rank = start(SaleRankActivity.class);
         loaded(rank, R.id.goodslist, 4);
+        String rankApi = rank.apiurl;
         rank.apiurl = UNREACHABLE_API;
         ShadowToast.reset();
         rank.findViewById(R.id.button2).performClick();
         waitFor(() -> "网络错误！".equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        rank.apiurl = rankApi;
+        rank.findViewById(R.id.button2).performClick();
+        ListView ranked = loaded(rank, R.id.goodslist, 8);
+        assertEquals("蒙牛纯牛奶", row(ranked, 0).get(0));
         // The detail screen is started fresh, so the unreachable address goes into the stored
         // apiurl preference instead of a field on a running instance.
         prefs().edit().putString("apiurl", UNREACHABLE_API).commit();
